The real-name check tests cover only a whitespace-only name and a 10-character ID number. They also never confirm that a rejected submit leaves the server alone. An empty name, an empty ID number and an ID number one character short of the 18-character form are not exercised at all. Waiting on the latest toast text can also be satisfied by a stale toast from an earlier submit with the same message. The tests should pin down that all of these inputs are refused locally, even for a VIP who owes no fee. User 2 must stay uncertified, with no identity stored and no screen started.

The last test builds the real-name screen and submits a whitespace-only name, then a 10-character ID number. It waits for "请输入真实姓名" and "身份证号格式不正确" in turn and asserts the screen is still open. It then makes user 2 a VIP and submits valid data, expecting success. The only check after the rejections is `assertFalse(activity.isFinishing())`. Nothing says whether a refused submit reached the server, flagged user 2 as authenticated or stored a name under their id. A validation path that posted first and toasted afterwards would still pass.

The inputs themselves are thin too. An empty name differs from a whitespace-only one when a check only trims or only tests length. An empty ID number is the most common mistake a user makes. The 10-character ID is far from valid. A 17-character number such as "11010519950101002", which is "11010519950101002X" without its last character, is a better probe of an off-by-one in a length check.

There is also a timing weakness. The tests wait with `waitFor` on `ShadowToast.getTextOfLatestToast()`. Today the expected messages happen to alternate, so each wait really waits. Suppose I submit an empty name right after a whitespace-only one, or an empty ID after a short one. The latest toast would already carry the expected text, so the wait would return before the new submit has been validated, and later assertions could run against the wrong state. So the new cases need the toast history cleared before each rejected submit.

I will add a small helper next to `submitIdentity`. It calls `ShadowToast.reset()`, submits, waits for the given message and asserts the screen is not finishing. `ShadowToast` is already imported, and its reset is Robolectric's own static resetter. I could reshuffle the existing test to use the helper, but its alternating messages already wait correctly, and I prefer not to loosen or rewrite a passing check. The helper serves the new cases.

The new test makes user 2 a VIP before any submit. A VIP needs no fee order, so any refusal has to come from local validation and not from the server answering that the fee is missing. This keeps the test away from the payment gating, which the paid-flow tests cover and which stays as it is. The test then submits an empty name with a valid ID, a valid name with an empty ID, and a valid name with the 17-character ID. Each must yield its toast while the screen stays open. Afterwards it asserts that `AccountRoutes.user(2).is_authenticated` is still 0, that `PaymentRoutes.IDENTITIES.get(2)` is null and that no activity was started. User 2 starts out neither VIP nor certified, so 0 and an empty identity map are the baseline. The expected message for an empty ID is probably the format message, since the format check already rejects a 10-character number. That still has to be confirmed against the activity when the test first runs.

In the existing test I will add the same server-side assertions after the two rejections: user 2 still uncertified and no identity stored. That pins down that those rejections were local too. After the VIP success I will also assert that the stored truename is "王小雨", as the paid-flow test already does. This sharpens the success case without changing what it expects.

Under the current checks, a submit of "" as the name is never exercised at all. Under the new ones, it must produce "请输入真实姓名", leave `is_authenticated` at 0 and keep `IDENTITIES.get(2)` null. "11010519950101002" as the ID is never sent today either. With the new test it must produce "身份证号格式不正确" even though user 2 is a VIP. Only the full "11010519950101002X" in the existing test goes through.

The class comment at the top describes what the file covers, so I will add a sentence saying that rejected identity input is checked to leave the server untouched. No other comment becomes false. The payment tests, their flags and their expectations stay as they are.

@@ -3,7 +3,8 @@
  * billing flag PaidForTests. setUp resets the server and logs in user 2 on every test. The payment
  * tests pick a method with PaymentsTest.choosePay and read the created order with lastOrder.
  * PaidForTests decides whether a chosen payment succeeds, and tearDown clears it afterwards. The
- * real-name check also asks the server, so a paid flag alone does not pass it.
+ * real-name check also asks the server, so a paid flag alone does not pass it. Identity input the
+ * check rejects is expected to leave the server untouched: no certification and no stored name.
  */
 package com.welvitix.zuwo.module.activity;
 
@@ -70,6 +71,15 @@
         // Fills both fields, then presses submit. Validation happens inside the activity, so
         // callers wait on a toast or on the screen finishing.
         TestSupport.click(activity.findViewById(R.id.txt_login_btn));
+    }
+
+    static void submitExpectingRejection(RenzhengActivity activity, String name, String idNumber, String message) throws Exception {
+        // Clears earlier toasts first, so the wait cannot be satisfied by a stale toast carrying
+        // the same text from a previous submit.
+        ShadowToast.reset();
+        submitIdentity(activity, name, idNumber);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -162,10 +172,29 @@
         submitIdentity(activity, "王小雨", "1101051995");
         waitFor(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Neither rejection reached the server: user 2 is still uncertified and no identity is
+        // stored.
+        assertEquals(0, AccountRoutes.user(2).is_authenticated);
+        assertNull(PaymentRoutes.IDENTITIES.get(2));
         // Making user 2 a VIP on the server lets the same submit succeed with no fee order.
         AccountRoutes.user(2).is_vip = 1;
         submitIdentity(activity, "王小雨", "11010519950101002X");
         waitFor(() -> activity.isFinishing());
         assertEquals(1, AccountRoutes.user(2).is_authenticated);
+        assertEquals("王小雨", PaymentRoutes.IDENTITIES.get(2).get("truename").getAsString());
+    }
+
+    @Test
+    public void renzhengRejectsEmptyAndShortInputWithoutTouchingTheServer() throws Exception {
+        RenzhengActivity activity = Robolectric.buildActivity(RenzhengActivity.class, fromLogin(RenzhengActivity.class)).setup().get();
+        // As a VIP, user 2 owes no fee, so every refusal here has to come from the input itself.
+        AccountRoutes.user(2).is_vip = 1;
+        submitExpectingRejection(activity, "", "11010519950101002X", "请输入真实姓名");
+        submitExpectingRejection(activity, "王小雨", "", "身份证号格式不正确");
+        // One character short of the 18-character number that passes elsewhere.
+        submitExpectingRejection(activity, "王小雨", "11010519950101002", "身份证号格式不正确");
+        assertEquals(0, AccountRoutes.user(2).is_authenticated);
+        assertNull(PaymentRoutes.IDENTITIES.get(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
